The adr list callback gets its "adr.num" broadcast and its list height wrong once more than one response has landed in the same list. When a response is appended (actionType 3), the count sent is based only on that response. Every page also leaves its own "add" row behind, so rows pile up in the middle of the list. When a refresh (actionType 1 or 2) clears the list but the JSON cannot be parsed, no count is broadcast and the layout keeps its old height.

The broadcast and the sizing should always describe the list as it now stands, with exactly one "add" row while fewer than ten items are held.

Today onSuccess parses the response into an ArrayList of adr and switches on list.actionType. Types 1 and 2 clear mLVIsList and mDataList and fall through into case 3. That case appends the parsed items and then, still inside the null check on newsinfo, does the follow-up work. It sends an "adr.num" intent whose "num" extra is 10 - newsinfo.size(). It also sets the height of the list layout from mDataList.size(). Below ten items it first appends the string "add" as a marker row and adds 54dip on top.

The weakness is that two different quantities get mixed. The "num" value and the ten-item threshold are taken from the response, while the height is taken from the accumulated mDataList. For types 1 and 2 the two agree, because the list was just cleared. For type 3 they do not. The list already holds the earlier items, and very likely the "add" marker appended by the earlier page, since nothing ever removes it.

Take a first refresh of type 1 with four items. Today mDataList becomes four adr plus "add", "num" is 6, and the height is 5 × 60dip + 54dip. If a type 3 response with three more items then arrives, the three are appended after the old marker. Because three is below ten, a second "add" is appended. mDataList becomes four adr, "add", three adr, "add", nine entries in all, so the height is 9 × 60dip + 54dip and "num" is 7. Seven is wrong, since seven items are already held. One marker row also sits between real items.

The second gap is the malformed-JSON path. The comment above the try block already says that types 1 and 2 still clear the list when parsing fails. But all the follow-up work lives inside the newsinfo null check, so the cleared list is neither broadcast nor resized. The layout keeps the height of the old rows over an empty list, and the receiver of "adr.num" keeps the old count.

I want the follow-up to depend on whether the data changed, not on whether this response parsed. I also want it to read only from the resulting mDataList. I track a local boolean, changed. It becomes true when types 1 or 2 clear the lists, and in case 3 when items are appended. After the null check, case 3 calls one method that does the broadcast and the sizing if changed is set. For type 3 with unparseable JSON nothing changed, so nothing is sent or resized, exactly as today. Any other actionType still falls outside the switch cases and leaves everything untouched.

Before appending, case 3 removes every "add" marker from mDataList. I walk the list backwards and remove by index, comparing with the constant's equals so that adr elements are never touched. I considered keeping the marker and inserting new items before it. But that only works if there is exactly one marker at the very end, and the current code can already leave several. Stripping them all and letting the sizing step add one back is simpler and self-healing. After a clear, the removal is simply a no-op.

The sizing step takes count as mDataList.size() at a point where no marker is present. It broadcasts MAX_ADR_ITEMS - count under the same action and extra name, so the receiver's protocol is unchanged. Only the value differs when pages are appended. From count >= MAX_ADR_ITEMS on, the height is 60dip per row. Otherwise the marker is appended and the height is 60dip times the new size plus 54dip. This is the same rule and the same arithmetic as today: the int cast is still applied to each getRawSize result before multiplying, so the pixel values match. The two nearly identical LayoutParams blocks collapse into one, with a small dip-to-pixel helper around PxAndDip.getRawSize and the host activity's inflater.

I move the magic values 10, "add", 60f and 2 * 27.0f into constants, because they are now used from helpers rather than one inline block. The marker text stays "add", since whatever renders mDataList probably recognises that exact string. The existing explanatory comments move along with the code. I reword the "num" example so that it speaks of items in the list rather than items received. I also update the file header and the comment above the try block, which would otherwise describe the old malformed-JSON behaviour.

With the new lines, the same two responses behave as follows. The type 1 refresh with four items still gives four adr plus "add", "num" 6 and 5 × 60dip + 54dip. The type 3 response with three items first removes the marker, appends to seven adr, broadcasts 3, appends a single "add" and sets 8 × 60dip + 54dip. If instead eight items arrive in the second response, the old marker goes, twelve adr remain, "num" is -2, no marker is added and the height is 12 × 60dip. A type 1 response that fails to parse now leaves mDataList holding only "add", broadcasts 10 and sets 60dip + 54dip. That is the empty-list layout a fresh screen would get.

Some things stay where they are. mLVIsList is still only cleared and never appended to, as in the current code. setMorePage(false), setFinish and dismissLoadingLayout still run after the switch on every success, and onFailure is not touched. The receiver of "adr.num" will see a broadcast in the cleared-but-unparseable case where it saw none before, and will see totals rather than page sizes after appends. Both are the point of the change, and a receiver that treats "num" as remaining slots probably needs nothing else.

A test should drive the callback with a stubbed list and cover three sequences. First, a type 1 response followed by a type 3 response: assert exactly one trailing "add", the total-based "num" and the matching height. Second, a type 3 page that pushes the total to ten or more: no marker and 60dip per row. Third, a type 1 response with invalid JSON: only "add" remains and "num" is 10. It should also pin that a type 3 response with invalid JSON sends nothing and leaves mDataList and the layout height unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to an adr list request for a JfAdrList2. It parses the JSON into adr items
- * and, depending on the list's actionType, replaces or extends the list data. It then broadcasts
- * ten minus the item count and sizes the list layout to fit its rows. Success and failure both
+ * and, depending on the list's actionType, replaces or extends the list data. Whenever the data
+ * changes it broadcasts ten minus the number of items the list now holds and sizes the list layout
+ * to fit its rows, with a single "add" row while fewer than ten are held. Success and failure both
  * finish the list's refresh and hide the host FLActivity's loading layout.
  */
 package unnamed;
@@ -24,6 +25,12 @@
 public final class AdrListCallBack extends CallBack {
 	final 	JfAdrList2 list;
 
+	// From this many adr items on, the "add" row is no longer shown.
+	private static final int MAX_ADR_ITEMS = 10;
+	private static final String ADD_MARKER = "add";
+	private static final float ROW_HEIGHT_DIP = 60f;
+	private static final float ADD_ROW_EXTRA_DIP = 2 * 27.0f;
+
 	public AdrListCallBack(JfAdrList2 list2) {
 		super();
 		list = list2;
@@ -37,7 +44,8 @@
 		Type typetoken = new AdrListTypeToken3(this).getType();
 		ArrayList<adr> newsinfo = null;
 		// On malformed JSON the exception is only logged and newsinfo stays null, so types 1 and 2
-		// still clear the list but nothing is added.
+		// still clear the list and nothing is added; the emptied list is then broadcast and sized
+		// like any other, while type 3 leaves everything as it was.
 		try {
 			newsinfo = gson.fromJson(response, typetoken);
 		} catch (JsonSyntaxException e) {
@@ -45,48 +53,27 @@
 		}
 
 		// Types 1 and 2 clear both lists and fall through into 3, which appends. Any other
-		// actionType leaves the data untouched.
+		// actionType leaves the data untouched. Whenever the data changed, the broadcast and the
+		// layout height are worked out from the whole list, not only from this response.
+		boolean changed = false;
 		switch (list.actionType) {
 		case 1:
 		case 2:
 			list.mLVIsList.clear();
 			list.mDataList.clear();
+			changed = true;
 		case 3:
 			if (newsinfo != null) {
+				// The "add" row of an earlier page must not stay between the old and new items.
+				removeAddMarkers();
 				for (int i = 0; i < newsinfo.size(); i++) {
 					list.mDataList.add(newsinfo.get(i));
 				}
 				
-				Intent intent = new Intent().setAction("adr.num");
-				// Example: 4 items received gives num 6; 10 or more items gives zero or a negative
-				// number.
-				intent.putExtra("num", 10 - newsinfo.size());
-				list.mActivity.sendBroadcast(intent);
-
-				// With ten or more items the height is 60dip per row. Otherwise an "add" marker
-				// row is appended and 54dip (2 × 27) is added. Example: 3 items give 4 rows, so 4
-				// × 60dip + 54dip.
-				if (newsinfo.size() >= 10) {
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) list
-							.getListLayout(list).getLayoutParams();
-					params.height = (int) PxAndDip.getRawSize(
-							list.getHostActivity(list).getLayoutInflater(),
-							TypedValue.COMPLEX_UNIT_DIP, 60f)
-							* list.mDataList.size();
-					list.getListLayout(list).setLayoutParams(params);
-				} else {
-					list.mDataList.add("add");
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) list
-							.getListLayout(list).getLayoutParams();
-					params.height = (int) PxAndDip.getRawSize(
-							list.getHostActivity(list).getLayoutInflater(),
-							TypedValue.COMPLEX_UNIT_DIP, 60f)
-							* list.mDataList.size()
-							+ (int) PxAndDip.getRawSize(
-									list.getHostActivity(list).getLayoutInflater(),
-									TypedValue.COMPLEX_UNIT_DIP, 2 * 27.0f);
-					list.getListLayout(list).setLayoutParams(params);
-				}
+				changed = true;
+			}
+			if (changed) {
+				updateListState();
 			}
 			break;
 		}
@@ -106,4 +93,45 @@
 		list.setFinish();
 		((FLActivity) list.mActivity).dismissLoadingLayout();
 	}
+
+	// Broadcasts how many more adr items fit and sizes the list layout to its rows. Expects
+	// mDataList to hold no "add" row yet.
+	private void updateListState() {
+		int count = list.mDataList.size();
+
+		Intent intent = new Intent().setAction("adr.num");
+		// Example: 4 items in the list give num 6; 10 or more items give zero or a negative
+		// number.
+		intent.putExtra("num", MAX_ADR_ITEMS - count);
+		list.mActivity.sendBroadcast(intent);
+
+		// With ten or more items the height is 60dip per row. Otherwise an "add" marker
+		// row is appended and 54dip (2 × 27) is added. Example: 3 items give 4 rows, so 4
+		// × 60dip + 54dip.
+		int height;
+		if (count >= MAX_ADR_ITEMS) {
+			height = dipToPx(ROW_HEIGHT_DIP) * list.mDataList.size();
+		} else {
+			list.mDataList.add(ADD_MARKER);
+			height = dipToPx(ROW_HEIGHT_DIP) * list.mDataList.size()
+					+ dipToPx(ADD_ROW_EXTRA_DIP);
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) list
+				.getListLayout(list).getLayoutParams();
+		params.height = height;
+		list.getListLayout(list).setLayoutParams(params);
+	}
+
+	private void removeAddMarkers() {
+		for (int i = list.mDataList.size() - 1; i >= 0; i--) {
+			if (ADD_MARKER.equals(list.mDataList.get(i))) {
+				list.mDataList.remove(i);
+			}
+		}
+	}
+
+	private int dipToPx(float dip) {
+		return (int) PxAndDip.getRawSize(list.getHostActivity(list).getLayoutInflater(),
+				TypedValue.COMPLEX_UNIT_DIP, dip);
+	}
 }
